A mode whose id exists only as a nested definition is offered as a choice, but the label lookup and the stored mode lookup never consult nested definitions. Such a mode can end up without its label, and generation may not hand over to it. Every lookup should treat a mode id alike, so that what can be chosen can also be labelled and resolved. Ids without any definition should get no label entry. Generation should hand over only when the chosen mode's id really differs in text from the node's type, and should finish normally when that mode has no metadata.

The code answers the same question, which definition stands behind a mode id, in three places, and the answers do not agree. addDefinition asks the module manager for a global or regular definition and, if that gives null, asks for a nested one. getNodeLabels and the lookup that reads the stored property ask only for the global or regular one. Nothing about a mode id explains the difference, so I treat the two-step order in addDefinition as the intended rule and the other two as having missed it.

The consequence shows up in the editor. ComponentModeFieldEditor fills its viewer from getNodes and takes its texts from getNodeLabels. Take the id "inner-mode" with the label "Inner", known only as a nested definition. Today addDefinition finds it on the second attempt and adds it to the result. In getNodeLabels the same id goes through the one-argument getDefinition, which probably yields null for a nested id, so "Inner" is stored under a null key and no entry exists for the definition on offer. If that call throws instead, the entry is missing altogether.

The stored mode has the same gap. With "inner-mode" in the property, the present return statement passes on whatever the regular lookup gives and never tries the nested one. generate resolves its definition through exactly this method, from the collection that holds the mode property. A null there fails the first part of the condition, and the chosen mode's metadata never gets to process the element. MetaDataResolverManager also calls this method with a node's properties, so it benefits from the same correction.

I want one private lookup that holds the order, and I want all three places to go through it. Copying the nested fallback into the other two methods would also work, but it would leave three copies of a rule that has already drifted once. Nested definitions stay second, behind whichever of the global or regular kind the flag selects, so an id that exists in both kinds keeps resolving as it does in addDefinition now. For "inner-mode" the label map then holds the nested definition with "Inner", and the stored lookup returns that definition.

One detail needs care: addDefinition calls getDefinition with a second argument of false, while the other two places use the one-argument form. I don't know for certain how they differ for an unknown id; the one-argument form may return some substitute rather than null, and a nested fallback placed after it would then never run. The shared lookup therefore uses the two-argument form, which is already the one that precedes the nested attempt.

That choice could alter what the stored lookup gives for an id that has no definition of any kind, for instance a leftover value "gone". To avoid that, the non-global path falls back to the one-argument getDefinition once the shared lookup has come back empty. For "gone" the caller then still receives what that call gives today. In the global case no such step is needed, because the global lookup there is the same call as before and only the nested attempt is new.

For labels I don't keep that last resort. An id without a definition produces no item in getNodes, since addDefinition logs and skips it, so a label entry for it serves no choice. Today a null result from the lookup goes straight into the map as a key, and two such ids overwrite each other's label there. Leaving these ids out makes the label map cover the same definitions as the list. The existing catch still handles a lookup that throws, and the labels iterator still advances before the lookup, so skipping one id does not shift the labels of those after it.

Resolving nested definitions means that generate reaches its delegation branch in cases where it used to stop, so the condition itself matters more. It compares the definition's id with the node's type using !=, which tests whether they are the same object and not whether the text is equal. If the id is "inner-mode" and the node's type is also "inner-mode" but a separate string instance, the condition is true today and the node is handed over to its own definition. With equals it is false for equal text and true for different text, which is what the comment above it describes.

The thread-local flag does not make that comparison harmless. It stops a second delegation inside the first, but it does not stop the first one, and an unnecessary round through the node's own metadata probably repeats work such as recording the mode. I am fixing the comparison here because nested modes would otherwise walk into it. For ids that differ in text, the outcome of the comparison stays the same.

The other thing that newly reached branch does is ask the definition for its AbstractComponentMeta service and call generate on the result. I expect nested definitions to provide that service just as the others do, but that still has to be checked. Where one doesn't, the present line would fail with a NullPointerException, and a nested mode that loads today would start to fail. Calling generate only when there is metadata avoids this. It also means that a regular mode without metadata is passed over instead of failing, which seems right, since there is nothing to hand over to.

With the shared lookup in place, the stored lookup no longer needs a local of type GlobalDefinition, so that import can go. The comment at the top of the file should say that nested definitions come after the global or regular ones, and the one on getNodeLabels should mention the ids it leaves out. No signature changes, so AttributeReader and ModeSwitchAttributeCreator can go on constructing and configuring the attribute as they do.

Tests should use a module manager that knows "inner-mode" only as a nested definition, and pin down that the list, the label map and the stored lookup all give that same definition, with the global flag on and off. Another case should put an unknown id between two known ones and check that both known labels stay with their own definitions and that no null key appears. For generate, I would check that a type equal in text but held in a different string object causes no hand-over, that a nested mode with a different id causes exactly one, and that a mode without metadata lets the call finish.

@@ -4,7 +4,8 @@
  * in a property named after this class. generate() writes that property from the element's
  * qualified name, then hands generation to the chosen definition's own metadata.
  * getNode(PropertyCollectionMap) and setMode() read and write the same property. The global flag
- * makes every lookup use global definitions instead of regular ones.
+ * makes every lookup use global definitions instead of regular ones. When that finds nothing,
+ * nested definitions are tried.
  */
 package org.mule.tooling.ui.modules.core.widgets.meta;
 
@@ -33,7 +34,6 @@
 import org.mule.tooling.model.messageflow.Property;
 import org.mule.tooling.model.messageflow.PropertyCollection;
 import org.mule.tooling.model.messageflow.decorator.PropertyCollectionMap;
-import org.mule.tooling.model.module.GlobalDefinition;
 import org.mule.tooling.model.module.NodeDefinition;
 
 public class ModeAttribute extends AttributeHelper {
@@ -169,16 +169,19 @@
             // Resolves the definition from the collection that now holds the mode property.
             final NodeDefinition definition = getNode(new PropertyCollectionMap(
                     cm));
-            // Delegates only when a definition resolved, it differs from the node's type, and no
-            // delegation is already under way on this thread.
+            // Delegates only when a definition resolved, its id differs from the node's type, and
+            // no delegation is already under way on this thread.
             if (definition != null
-                    && definition.getId() != node.getType()
+                    && !definition.getId().equals(node.getType())
                     && inGenerate.get() == null) {
                 inGenerate.set(true);
                 try {
                     final AbstractComponentMeta nodeMeta = (AbstractComponentMeta) definition
                             .getService(AbstractComponentMeta.class);
-                    nodeMeta.generate(muleModel, uiModel);
+                    // A definition without metadata of its own has nothing to hand over to.
+                    if (nodeMeta != null) {
+                        nodeMeta.generate(muleModel, uiModel);
+                    }
                 } finally {
                     // Cleared in finally so an exception does not block delegation in later calls.
                     inGenerate.set(null);
@@ -225,19 +228,30 @@
         return result;
     }
 
-    private void addDefinition(String nodeName,
-            final ArrayList<NodeDefinition> result,
+    /**
+     * Finds the definition behind a mode id. Lookup order is a global or regular definition,
+     * depending on the global flag, then a nested definition. Returns null when the id has none of
+     * these.
+     */
+    private NodeDefinition findDefinition(String nodeName,
             final IMuleModuleManager manager) {
-        NodeDefinition definition = null;
-        // Lookup order is a global or regular definition, then a nested definition. An id with
-        // none of these is logged as a warning and skipped.
+        NodeDefinition definition;
         if (global) {
             definition = manager.getGlobalDefinition(nodeName);
         } else {
             definition = manager.getDefinition(nodeName, false);
         }
-        if (definition == null)
+        if (definition == null) {
             definition = manager.getNestedDefinition(nodeName);
+        }
+        return definition;
+    }
+
+    private void addDefinition(String nodeName,
+            final ArrayList<NodeDefinition> result,
+            final IMuleModuleManager manager) {
+        // An id with no definition of any kind is logged as a warning and skipped.
+        final NodeDefinition definition = findDefinition(nodeName, manager);
         if (definition != null) {
             result.add(definition);
         } else {
@@ -253,8 +267,9 @@
     }
 
     /**
-     * Pairs each mode id with the label at the same position. A lookup that throws is printed and
-     * that mode is skipped; definitions that are equal share one entry, with the later label kept.
+     * Pairs each mode id with the label at the same position, using the same lookup as getNodes.
+     * An id with no definition is left out. A lookup that throws is printed and that mode is
+     * skipped; definitions that are equal share one entry, with the later label kept.
      */
     public Map<NodeDefinition, String> getNodeLabels() {
         HashMap<NodeDefinition, String> result = new HashMap<NodeDefinition, String>();
@@ -263,13 +278,10 @@
             final String s2 = i.next();
             IMuleModuleManager moduleManager = MuleCorePlugin.getModuleManager();
             try {
-                NodeDefinition definition;
-                if (global) {
-                    definition = moduleManager.getGlobalDefinition(s);
-                } else {
-                    definition = moduleManager.getDefinition(s);
+                final NodeDefinition definition = findDefinition(s, moduleManager);
+                if (definition != null) {
+                    result.put(definition, s2);
                 }
-                result.put(definition, s2);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -288,13 +300,14 @@
             String property = nodeDefinitionAttribute.getProperty(
                     ModeAttribute.class.getName(),
                     defaultMetadataAttributeValue);
-            if (global) {
-                GlobalDefinition global = MuleCorePlugin.getModuleManager()
-                        .getGlobalDefinition(property);
-                return global;
-            } else {
-                return MuleCorePlugin.getModuleManager().getDefinition(property);
-            }
+            final IMuleModuleManager moduleManager = MuleCorePlugin
+                    .getModuleManager();
+            NodeDefinition definition = findDefinition(property, moduleManager);
+            // An id with no definition of any kind gets whatever the plain regular lookup gives.
+            if (definition == null && !global) {
+                definition = moduleManager.getDefinition(property);
+            }
+            return definition;
 
         } catch (Exception e) {
 
